The code that fills the expert detail header is hard to read and easy to get wrong. Every value is reached by walking from the reply to its first teacher again, and the same "only if non-empty" block is written out for the name, the introduction and the rank. The numbering of course rows is also longer than the simple rule it expresses. Please simplify this so that each rule is stated once and a new header field is a small addition. What the screen shows must stay exactly the same for every reply.

The success handler checks that the reply has at least one teacher, and from there on it only cares about that first teacher. It never says so in a name, though. The chain model.getTeacherList().get(0) is spelled out thirteen times between the avatar check and the call that appends the courses. A reader has to compare each chain with the others to be sure that they all mean the same element, and one wrong index in a later change would mix two teachers on one screen without any compile error.

The second repetition is the shape of the text blocks. Name, introduction and rank each test the value with TextUtils.isEmpty, then fetch it again and set it on a view. The rule behind them is a single one, and the comment above them already states it: an empty value leaves the layout's own text alone. Three copies mean that a fourth field would probably be pasted from one of them, with two getters and one view name to correct by hand.

I hold the first teacher in a local variable right inside the existing guard, where the list is known to be non-empty, so get(0) is as safe there as it is today. Its type should be ExpertSpecialModel.TeacherList, since the course type is nested under that name; the compiler will confirm it. The three text blocks then become calls to one small private method, setTextIfPresent, which takes the view and the value. I give the value parameter the type CharSequence because that is all isEmpty and setText need. The method takes a TextView, which needs one more import; the three header views are probably plain text views, as they already accept setText.

I leave the avatar and the course count out of that method on purpose. The avatar goes through GlideUtils with a context and an image view, and the count is a number compared with zero that also makes its label visible. Forcing either into the text helper would need extra parameters and would hide a real difference. They only gain the shorter access through the local variable. I also considered turning the guard into an early return, but that would re-indent the whole block and touch lines that are fine as they are.

The row label has a similar excess. It starts with an empty string that is always overwritten, then uses an if and else, with a StringBuffer for the short case, only to put a zero in front of one-digit numbers. A single conditional expression says that directly. String.format with a two-digit pattern is the obvious alternative, but it follows the device's default locale and may print other digits in some languages, while plain concatenation does not. I keep concatenation for that reason.

Take a first teacher whose name is "Teacher A", whose introduction is an empty string and whose course count is 5. Today the name view gets "Teacher A", the introduction view is not touched, and the count label becomes visible with "5 节课". With the new lines, setTextIfPresent sets the name, does nothing for the empty introduction, and the count branch produces the same text. For rows, position 8 gives index 9 and "09" both before and after, and position 9 gives index 10 and "10", because the comparison is still index < 10.

The order of the header updates, the appending of courses and the adapter refresh that follows it all stay as they are. A null introduction behaves like an empty one in both forms, since isEmpty covers both. The activity only hands this class over as its view model type and the generated binding passes an instance along, so a private method and some local variables do not affect either of them.

A test should pin the behaviour and not the structure. One reply with every field filled should set all the texts, and one with an empty or null name, introduction and rank should leave the earlier texts standing. A count of 0 should not make the label visible, while 1 should. For the rows, positions 8 and 9 are the pair worth checking, because the padding stops between them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veltedex.BR;
 import com.veltedex.R;
@@ -90,33 +91,37 @@
             // A null body or a missing or empty teacher list changes nothing; only element 0 of
             // the list is used.
             if (model != null && model.getTeacherList() != null && model.getTeacherList().size() > 0) {
+                ExpertSpecialModel.TeacherList teacher = model.getTeacherList().get(0);
                 // Each header value is applied only when it is non-empty, so the layout's own text
                 // or image stays otherwise.
-                if (!TextUtils.isEmpty(model.getTeacherList().get(0).getTeacherAvatar())) {
-                    GlideUtils.LoadRoundImage(mContext, model.getTeacherList().get(0).getTeacherAvatar(), bind.ivExpert);
+                if (!TextUtils.isEmpty(teacher.getTeacherAvatar())) {
+                    GlideUtils.LoadRoundImage(mContext, teacher.getTeacherAvatar(), bind.ivExpert);
                 }
-                if (!TextUtils.isEmpty(model.getTeacherList().get(0).getTeacherName())) {
-                    bind.tvName.setText(model.getTeacherList().get(0).getTeacherName());
-                }
-                if (!TextUtils.isEmpty(model.getTeacherList().get(0).getIntroduce())) {
-                    bind.tvIntroduce.setText(model.getTeacherList().get(0).getIntroduce());
-                }
-                if (!TextUtils.isEmpty(model.getTeacherList().get(0).getRankName())) {
-                    bind.tvRankName.setText(model.getTeacherList().get(0).getRankName());
-                }
+                setTextIfPresent(bind.tvName, teacher.getTeacherName());
+                setTextIfPresent(bind.tvIntroduce, teacher.getIntroduce());
+                setTextIfPresent(bind.tvRankName, teacher.getRankName());
                 // The label is shown only for a count above zero, for example 5 gives "5 节课"; this
                 // code never hides it again.
-                if (model.getTeacherList().get(0).getCourseCount() > 0) {
+                if (teacher.getCourseCount() > 0) {
                     bind.tvCourseCount.setVisibility(View.VISIBLE);
-                    bind.tvCourseCount.setText(model.getTeacherList().get(0).getCourseCount() + " 节课");
+                    bind.tvCourseCount.setText(teacher.getCourseCount() + " 节课");
                 }
-                if (model.getTeacherList().get(0).getCourseList() != null && model.getTeacherList().get(0).getCourseList().size() > 0) {
+                if (teacher.getCourseList() != null && teacher.getCourseList().size() > 0) {
                     // addAll appends, so a second successful reply adds its rows after the
                     // existing ones instead of replacing them.
-                    courseLists.addAll(model.getTeacherList().get(0).getCourseList());
+                    courseLists.addAll(teacher.getCourseList());
                     audioAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the view's current text in place when the value is null or empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -139,15 +144,10 @@
                 @Override
                 public void setRes(XXViewHolder holder, ExpertSpecialModel.TeacherList.CourseList bean, int position) {
                     if (!TextUtils.isEmpty(bean.getTitle())) {
-                        String indexStr = "";
                         // The list position is 0-based and the label is 1-based: position 0 gives
                         // "01 | title", 8 gives "09", and 11 gives "12" with no padding.
                         int index = position + 1;
-                        if (index < 10) {
-                            indexStr = new StringBuffer().append("0").append(index).toString();
-                        } else {
-                            indexStr = index + "";
-                        }
+                        String indexStr = index < 10 ? "0" + index : String.valueOf(index);
                         holder.setText(R.id.tvTitle, indexStr + " | " + bean.getTitle());
                     }
                     holder.setText(R.id.tvTime, DateUtil.getTime(bean.getVideoLength()));
